When the depot holding a data slice refuses or cannot take that slice's parity allocation, the slice silently ends up with no parity at all. Other depots in the exnode are never tried. A depot that has already proved unreachable is also retried for every later slice it holds, at full retry cost each time. Parity should move to another depot the file already uses. Depots that hold none of the slices in that parity's equation should be preferred. A depot should be given up on for the rest of the run once it fails. Slices that still get no parity should be reported clearly.

The loop in startParityEncoding walks every data mapping of the exnode and works out the slice's stripe and its position in that stripe. It fetches the parity equation for that position and then asks allocateParityBlock for a block on exactly one depot: the one that already holds the data slice. allocateParityBlock tries MAX_ALLOCATION_RETRIES times, which is 2, and only catches IBPException. If both tries fail it returns null, and the loop just does `continue`. That slice gets no ParityMapping and no WeaverJob. The only trace is the per-retry warnings and a "Could not create an allocation!!" info line.

There are two weaknesses. First, a file that is meant to have parity can lose it for a slice just because one depot is full or briefly unreachable, even though the exnode already uses several other depots that could hold a parity block. Second, nothing remembers the failure. If a depot is down and holds, say, one slice in every stripe, each of those slices pays two allocation attempts with the socket timeout before giving up.

I want a fallback with an order that comes from the parity scheme itself. A parity block protects the data slices named in its equation. If the parity lands on a depot that also holds one of those term slices, losing that depot takes out the parity and one of its terms together, which weakens recovery. So candidate depots that hold none of the equation's terms in this stripe come first. Depots that do hold a term come after them, because a weaker parity still beats none.

Candidates come only from depots the exnode already uses, read from each mapping through getAllocation().getDepot(). That avoids guessing at a wider depot catalogue, and these depots are known to be usable for this file. Within that set I list the stripe's own slices first and then the rest of the exnode in slice order. Stripe neighbours are the natural peers, and the order stays deterministic. Each depot appears once. I dedupe by the depot's toString(), which the file already uses to name depots in log lines. The slice's own depot is excluded, since it was just tried.

The example matrix in the ParityMatrix comment gives a concrete case: offset 1, kappa {0,2}, nDepots 4. For slice 9, stripe is 2 and the position is 1. The equation is {(1+1+0)%4, (1+1+2)%4} = {2, 0}, so the terms are slices 10 and 8. Today, if slice 9's depot refuses twice, slice 9 ends with no parity. With the new lines, the depot of slice 11 is tried first, since it holds no term. Then come any depots from other stripes not already listed that hold no term, and then the depots of slices 8 and 10, in that order. If four depots are used round-robin, that list is just D11, D8, D10.

For the failure memory, I keep a set of depot keys that failed during this call. The primary attempt is skipped when the slice's own depot is already in the set, and the fallback skips those keys too. Any depot that returns null from allocateParityBlock is added. The set lives only for one startParityEncoding call, so nothing persists between files and a depot that recovers is tried again on the next encoding. The cost is that within a run, a depot that failed twice is not asked again even if it might have recovered seconds later. Two exhausted IBPException attempts are a good enough signal, and a later slice can still fall back elsewhere.

I considered raising MAX_ALLOCATION_RETRIES or adding a delay between retries instead. That does nothing when the depot is full, and it makes the dead-depot case slower. I also considered choosing fallbacks by load-balanced resource or free space. DepotStore is only used here through getDepotInfo(depot).getLoadBalancedResource(), and I do not want to rely on more of its API than that. So the fallback calls exactly that for each candidate before allocating, the same way the primary path does.

The ParityMapping and the job string do not change. The parity mapping still reuses the data slice's exnode_offset, so the Rebuilder pairing by offset holds. The allocation's capabilities carry the depot where the parity actually lives, so a parity on a different depot should read back normally. The Rebuilder probably reaches parity only through those capabilities and not by assuming it shares the data slice's depot. That still has to be checked, but nothing in the job string names the data depot either. The weaver gets the write capability of whichever allocation succeeded, as before.

If every candidate fails, the behaviour stays close to today's: the slice is skipped and the others still get parity. The skip is now logged as a warning naming the slice, and its index is collected. After the loop a single warning states how many of the slices of the named file have no parity, and which ones. Nothing is thrown, so both callers, the copy and create-mappings transactions, keep the same contract. They construct the generator and call startParityEncoding with the same arguments and see the same exceptions. The only caller-visible difference is that retList and the queued jobs may now include slices that used to be dropped.

Edge cases: a partial last stripe has positions past the end of the list. Both the term-depot collection and the stripe walk check against allMappings.size(), as the existing term loop does. A single-depot exnode yields an empty candidate list, so the fallback returns null right away without extra network calls. Exceptions other than IBPException still escape allocateParityBlock, and now possibly from a fallback attempt too. Since every allocation still happens before anything is queued, the existing comment about an exception leaving no job queued stays true. getDepotInfo is called for fallback depots as well. Whatever it throws today for an unknown depot can now come from a fallback too, so the helper declares throws Exception, which startParityEncoding already does.

The changes land in a few places. Two java.util imports, HashSet and Set, are needed. Two locals are declared before the loop. The allocation block inside the loop is rewritten, along with its comment, which no longer holds since a failure now leads to fallback. A summary warning goes after the loop. Two private helpers are added: one that builds the ordered candidate list and one that walks it. The class comment gets a sentence about placement. allocateParityBlock itself does not change.

A test should pin down the candidate order for the example above: non-term depots from the stripe, then non-term depots from other stripes, then term depots, with duplicates and the own depot removed. It should also check that a depot which fails once is not retried for later slices in the same run, and that a slice is skipped only when every candidate has failed. Two more cases belong there: a short last stripe must not index past the list, and with every allocation succeeding on the first try the output must match what the code produces today.

The new helpers use only what the file already relies on: Depot.toString(), Allocation.getDepot(), DepotStore.getDepotInfo(...).getLoadBalancedResource(), Log.info and Log.warn, and standard collections. Naming follows the file's style, tab indentation included.

@@ -7,9 +7,11 @@
 import edu.utk.cs.loci.ibp.Allocation;
 import edu.utk.cs.loci.ibp.Depot;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,7 +29,8 @@
 import org.quasara.util.Log;
 
 /**
- * Generates all the information about slices and assigns it to weaver
+ * Generates all the information about slices and assigns it to weaver. Parity blocks go to the
+ * depot of their data slice, or to another depot of the exnode when that one cannot take them.
  */
 public class ParityGenerator {
 	/**
@@ -53,6 +56,9 @@
 		List<DataMapping> allMappings = ExnodeUtil.getAllDataMappings(xnd);
 		
 		ParityMatrix pMatrix = new ParityMatrix();
+		// Depots that exhausted their retries during this encoding; they are not asked again
+		Set<String> failedDepots = new HashSet<String>();
+		List<Integer> slicesWithoutParity = new LinkedList<Integer>();
 		
 		//For each slice in our exnode (assumed to already have been sorted)
 		for (int slice=0;slice<allMappings.size();slice++) {
@@ -70,13 +76,25 @@
 			long paritySliceSize = map.getMetadata("parity_slice_size").getInteger();
 			
 			Depot depot = map.getAllocation().getDepot();
-			int resource = depots.getDepotInfo(depot).getLoadBalancedResource();
-			
-			// Returns null once MAX_ALLOCATION_RETRIES attempts have failed with IBPException; the
-			// slice is then left without parity, and the others get theirs.
-			Allocation pAlloc = allocateParityBlock(depot, resource, paritySliceSize, duration);
+			
+			// The slice's own depot is tried first, unless it already failed in this encoding.
+			// allocateParityBlock returns null once MAX_ALLOCATION_RETRIES attempts have failed
+			// with IBPException; the parity then moves to another depot of the exnode. Only when
+			// no depot accepts it is the slice left without parity, and the others get theirs.
+			Allocation pAlloc = null;
+			if (!failedDepots.contains(depot.toString())) {
+				int resource = depots.getDepotInfo(depot).getLoadBalancedResource();
+				pAlloc = allocateParityBlock(depot, resource, paritySliceSize, duration);
+				if (pAlloc == null)
+					failedDepots.add(depot.toString());
+			}
 			if (pAlloc == null)
+				pAlloc = allocateOnFallbackDepot(allMappings, slice, stripe, parityEquation, depot, paritySliceSize, depots, failedDepots);
+			if (pAlloc == null) {
+				Log.warn("Slice "+slice+" is left without parity: no depot accepted the allocation");
+				slicesWithoutParity.add(slice);
 				continue;
+			}
 					
 			ParityMapping sp = new ParityMapping();
 			// The parity mapping reuses its data slice's exnode_offset; Rebuilder finds parity
@@ -108,10 +126,76 @@
 			weaver.add(new WeaverJob(fid, pAlloc.getReadCapability(),parityAllocation.toString(),filename));
 		}
 				
+		if (!slicesWithoutParity.isEmpty())
+			Log.warn(slicesWithoutParity.size()+" of "+allMappings.size()+" slices of "+filename+" have no parity: "+slicesWithoutParity);
+		
 		// Every allocation happens before anything is queued, so an exception inside the loop
 		// leaves no job queued for this file.
 		WeaverTaskManager.getInstance().addFileParityInfo(fid, retList);
 		WeaverJobQueue.getInstance().putAll(weaver);
+	}
+
+	/**
+	 * Finds another depot for a parity slice whose own depot could not take it. Depots that hold
+	 * none of the equation's terms come first, then depots that do; depots that already failed
+	 * during this encoding are skipped, and each one that fails now is remembered.
+	 * @return the new allocation, or null if no depot accepted it
+	 */
+	private Allocation allocateOnFallbackDepot(List<DataMapping> allMappings, int slice, int stripe, int[] parityEquation,
+			Depot ownDepot, long size, DepotStore depots, Set<String> failedDepots) throws Exception {
+		for (Depot candidate : fallbackCandidates(allMappings, stripe, parityEquation, ownDepot)) {
+			String key = candidate.toString();
+			if (failedDepots.contains(key))
+				continue;
+			int resource = depots.getDepotInfo(candidate).getLoadBalancedResource();
+			Allocation alloc = allocateParityBlock(candidate, resource, size, duration);
+			if (alloc != null) {
+				Log.info("Parity for slice "+slice+" placed at fallback depot "+key);
+				return alloc;
+			}
+			failedDepots.add(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the depots of the exnode, except ownDepot, each once, in the order they should be
+	 * tried for a parity slice of the given stripe. The stripe's own slices are walked first and
+	 * then the rest in slice order; depots holding a term of the equation go to the end, since a
+	 * parity stored there shares a failure with one of the slices it protects.
+	 */
+	private List<Depot> fallbackCandidates(List<DataMapping> allMappings, int stripe, int[] parityEquation, Depot ownDepot) {
+		Set<String> termDepots = new HashSet<String>();
+		for (int term : parityEquation) {
+			int absoluteTermIndex = stripe*nDepots+term;
+			if (absoluteTermIndex < allMappings.size())
+				termDepots.add(allMappings.get(absoluteTermIndex).getAllocation().getDepot().toString());
+		}
+		
+		List<Integer> order = new LinkedList<Integer>();
+		int stripeStart = stripe*nDepots;
+		for (int slice = stripeStart; slice < stripeStart+nDepots && slice < allMappings.size(); slice++)
+			order.add(slice);
+		for (int slice = 0; slice < allMappings.size(); slice++)
+			if (slice/nDepots != stripe)
+				order.add(slice);
+		
+		Set<String> seen = new HashSet<String>();
+		seen.add(ownDepot.toString());
+		List<Depot> preferred = new LinkedList<Depot>();
+		List<Depot> sharing = new LinkedList<Depot>();
+		for (int slice : order) {
+			Depot d = allMappings.get(slice).getAllocation().getDepot();
+			String key = d.toString();
+			if (!seen.add(key))
+				continue;
+			if (termDepots.contains(key))
+				sharing.add(d);
+			else
+				preferred.add(d);
+		}
+		preferred.addAll(sharing);
+		return preferred;
 	}
 
 	/**
